An application profile cannot tell anyone which role IDs it holds or whether it grants a given role. The only way to find out is to resolve every role through the database factory. Worse, the profile keeps the caller's list as it is: later changes by the caller alter the profile, and null, blank or repeated IDs go straight to the factory. A null list is passed on as null.

The profile should keep its own clean, read-only set of role IDs in configuration order and expose them. It should answer "does this profile grant role X?" without a database lookup. It should flag repeated IDs in the log, and return no roles without asking the factory when it has none.

Today the constructor stores the role list exactly as it receives it. The comment above the assignment even says so: unlike Application and ApplicationRole, the list is not copied, may be null, and is later handed to the factory unchanged. getRoles then simply calls factory.getApplicationRoles(roleIds). The profile therefore has no notion of its own membership. It is a name, an ID and a reference to somebody else's list.

That causes three concrete gaps. First, the profile aliases the caller's list. ObjectFactoryDB builds the profile from a list it assembles while reading the profile, and any later change to that list would silently change the profile. Second, nothing filters the content. A null entry, an empty string or the same role ID listed twice all reach getApplicationRoles, and what the factory makes of those is probably not something anyone has checked. Third, the main question a profile exists to answer is whether it grants a given role. That question can only be answered by resolving all roles from the database and searching the result, which is far more work than the answer needs.

I want the profile to own its membership. The constructor builds a private copy of the IDs. It skips null entries and entries that are blank after trimming, keeps each remaining ID once and keeps the order in which the configuration listed them. The stored copy is wrapped read-only, so it can be handed out safely. On top of that I add two public methods. getRoleIds returns that read-only list. hasRole answers membership from it without touching the factory. getRoles keeps delegating to the factory, but now passes the cleaned list. When the profile has no roles at all, getRoles returns a fresh empty ArrayList instead of calling the factory. That mirrors how getApplications already answers with an empty list.

I considered keeping a HashSet next to the list for lookups. Profiles hold a handful of roles, so roleIds.contains is cheap enough. A second structure would just be another thing to keep consistent. The LinkedHashSet is only used while building, to drop repeats without losing order, and then it is turned into an ArrayList. I deliberately do not trim the IDs I keep. A role ID with surrounding spaces is passed on exactly as configured, because changing it could stop the factory from finding a role it finds today. Trimming is used only to decide whether an entry is blank.

Repeated IDs are almost certainly a configuration slip, so I log them at WARN in the same style as the existing message. I guard the warning with Log.UM.isEnabledFor(Level.WARN) and build the text with concat, naming both the profile and the repeated role. The existing "no application role" warning stays. It now checks the cleaned list, so a profile configured only with blank entries also gets the warning, which is what that message is meant to catch. The constructor comments describing the old aliasing behaviour become false and are rewritten, and the roleIds parameter documentation says what is filtered. The field becomes final because it is now assigned exactly once to a list nobody else holds.

Take roleIds of "r1", null, "r2", "r1". Today the profile stores those four entries. getRoles hands all four, including the null and the repeat, to the factory, and there is no way to ask about "r2" without a lookup. With the new lines the stored list is "r1", "r2". One warning says that profile lists application role r1 more than once. getRoleIds returns those two IDs, hasRole("r2") is true, hasRole("r3") is false, and getRoles asks the factory for exactly "r1" and "r2".

Take a null list instead. Today the warning fires and getRoles passes null to getApplicationRoles, whatever the factory does with it. With the new lines the stored list is empty, the same warning fires, getRoleIds returns an empty list, hasRole returns false for anything including null, and getRoles returns an empty list without a factory call. That last point is the one behaviour a caller can notice. The factory's answer for null was probably an empty list anyway, but it is no longer consulted.

Edge cases I care about: hasRole(null) must be false rather than throw, and the explicit null check makes that independent of list semantics. getRoleIds must throw on any modification attempt. A list containing only null and blank strings must end up empty and trigger the missing-role warning. The duplicate warning concatenates the profile ID. That behaves like the existing warning, which also concatenates id, so with WARN enabled a null profile ID with a repeated role ID now throws during construction, just as the existing warning throws for a null profile ID. The public constructor signature and the cast in ObjectFactoryDB.getApplicationProfile are untouched, so existing construction compiles and behaves the same apart from the cleaning.

A test should pin down that the stored IDs are independent of the caller's list: mutate the original after construction and getRoleIds does not change. It should check order and de-duplication with the "r1", null, "r2", "r1" input. It should show that hasRole is true for listed IDs and false for unlisted ones and null. It should show that getRoleIds is unmodifiable. Finally, it should show that getRoles with no role IDs returns an empty list without reaching the factory, which can be checked with a null factory reference, since nothing would dereference it.

@@ -9,13 +9,17 @@
 import at.co.rensator.usermgmt.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 
 /**
- * Profile holding role IDs that may span several applications. Roles are looked up through the
- * factory on demand.
+ * Profile holding role IDs that may span several applications. The profile keeps its own read-only,
+ * distinct list of role IDs, so membership can be checked without database access. Roles themselves
+ * are looked up through the factory on demand.
  */
 public final class ApplicationProfile
 		extends ObjectValue
@@ -26,7 +30,7 @@
 	private ObjectFactoryDB factory;
 	private String profileId;
 	private String profileName;
-	private List<String> roleIds;
+	private final List<String> roleIds;
 
 	/**
 	 * Constructor
@@ -38,22 +42,39 @@
 	 * @param name
 	 *            Name of the profile.
 	 * @param roleIds
-	 *            IDs of all {@link ApplicationRole}s (independent of the application) the profile has.
+	 *            IDs of all {@link ApplicationRole}s (independent of the application) the profile has. May be
+	 *            null; null or blank entries are skipped and repeated IDs are kept once.
 	 */
 	public ApplicationProfile(final ObjectFactoryDB factory, final String id, final String name, final List<String> roleIds) {
 		this.factory = factory;
 		profileId = id;
 		profileName = name;
-		// Unlike Application and ApplicationRole, the list is kept as given, not copied, and may
-		// be null. It is later handed to the factory unchanged.
-		this.roleIds = roleIds;
-		// The level check avoids building the message when WARN is off. An empty or null role list
+		// The stored list is a private, read-only copy without null, blank or repeated IDs, in the
+		// order given, so later changes to the caller's list do not alter the profile.
+		this.roleIds = distinctRoleIds(id, roleIds);
+		// The level check avoids building the message when WARN is off. A profile left with no role
 		// only warns, and construction still succeeds.
 		if(Log.UM.isEnabledFor(Level.WARN)) {
-			if(Empty.is(roleIds)) Log.UM.warn("Application profile "
+			if(Empty.is(this.roleIds)) Log.UM.warn("Application profile "
 					.concat(id)
 					.concat(" is with no application role! Check user management configuration!"));
 		}
+	}
+
+	private static List<String> distinctRoleIds(final String id, final List<String> roleIds) {
+		if(roleIds == null) return Collections.emptyList();
+		final Set<String> distinct = new LinkedHashSet<String>();
+		for(final String roleId : roleIds) {
+			if(roleId == null || roleId.trim().length() == 0) continue;
+			if(!distinct.add(roleId) && Log.UM.isEnabledFor(Level.WARN)) {
+				Log.UM.warn("Application profile "
+						.concat(id)
+						.concat(" lists application role ")
+						.concat(roleId)
+						.concat(" more than once! Check user management configuration!"));
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(distinct));
 	}
 
 	@Override
@@ -86,8 +107,35 @@
 		return new ArrayList<IGeoApplication>();
 	}
 
+	/**
+	 * Roles are resolved through the factory; a profile without role IDs returns an empty list without
+	 * database access.
+	 */
 	@Override
 	public List<IGeoApplicationRole> getRoles() {
+		if(roleIds.isEmpty()) return new ArrayList<IGeoApplicationRole>();
 		return factory.getApplicationRoles(roleIds);
 	}
+
+	// membership
+
+	/**
+	 * @return the distinct IDs of all application roles the profile has, in configuration order. Never
+	 *         null; the list cannot be modified.
+	 */
+	public List<String> getRoleIds() {
+		return roleIds;
+	}
+
+	/**
+	 * Checks whether the profile has the application role with the given ID, without resolving any
+	 * role through the factory.
+	 *
+	 * @param roleId
+	 *            ID of the application role; null is never a member.
+	 * @return true if the profile lists the role ID.
+	 */
+	public boolean hasRole(final String roleId) {
+		return roleId != null && roleIds.contains(roleId);
+	}
 }
